When a promotion lookup is rejected, the hotel promotion screen receives only an error text. The view model forgets the code and dates it was asked for, so offering the guest another attempt means the screen must keep all three values itself. Let the screen ask whether there is a lookup worth repeating, and repeat the latest one without supplying the values again. A lookup counts as repeatable until its own successful answer arrives, including while it is still running. Asking for a repeat when there is none should send nothing and say so. Existing lookups and callbacks must behave as before.

Today getPromotionInfo takes a promotion code and two date strings, passes them straight to PromotionInfoRepository and keeps none of them. When the answer comes back, the lambda looks only at rsCD: a code ending in "00" goes to promotionData, anything else sends rsMSG to errMsg. Once the method has returned, nothing in the view model records what was asked. A screen that wants a "try again" action in errMsg has a message and nothing else to work with.

The view model is the natural owner of that memory, since every lookup already passes through it. PromotionDetailActivity builds it through HotelPromotionFactory and passes itself as the callback, so it can call a repeat method directly. I would rather not widen errMsg to carry the code and dates: that changes an interface the activity implements, and the screen would still have to hold the values until the guest taps something.

The simplest version would be three remembered strings and a failed flag set in the else branch. That misses a lookup that never reaches the lambda. A connection failure is probably handled inside executeObservable in the base class, which I would still have to check, and in that case neither branch runs. So I turn the condition around: a lookup is open from the moment it is asked for and is closed only by its own success. The price is that a running lookup also counts as repeatable, which I state in the comment on canRetryPromotionInfo.

Overlapping lookups are the other reason for avoiding a plain flag. Suppose the guest asks for promotion "P10" and then "P20", and the answer for "P10" arrives first with success. A shared flag would be cleared by that answer, and a later failure of "P20" that bypasses the lambda could no longer be repeated. If each call creates its own small PromotionRequest object and the lambda captures it, success can compare identities and clear the field only when it still holds that very request. The late "P10" answer then leaves "P20" open, while promotionData is still called for it as it is today.

Take a concrete case: getPromotionInfo("P10", "20240501", "20240503") answered with rsCD "04201". Under the present lines that does not end in "00", so errMsg receives rsMSG and the three strings are gone. With the new lines errMsg receives the same rsMSG, but the request stays in mOpenPromotionRequest, canRetryPromotionInfo returns true, and retryPromotionInfo sends "P10", "20240501" and "20240503" again and returns true. If the second answer carries "0000", the field becomes null before promotionData runs, and a further retryPromotionInfo returns false and sends nothing.

Two points of order matter. The field has to be set before executeObservable is called, so that an answer delivered immediately still finds its request recorded. On success it has to be cleared before promotionData, so that a screen refreshing its retry button inside that callback already sees the settled state. In the rejected branch nothing needs to change, because the open request is exactly what should remain.

The repeat goes through getPromotionInfo itself, not a second path to the repository, so the "promotionInfo" key, the success test and the callbacks are identical by construction. It also means a repeat creates a fresh request, and an answer to the first attempt arriving late does not close the second. Whether executeObservable cancels an earlier call under the same key is still to be checked, but the identity comparison is correct either way. The header comment calls the fields public, which would no longer hold for the new private one, so I narrow that sentence to the stay and room fields and mention the repeat there.

A test should pin down that nothing is repeatable before the first lookup, that a "04201" answer leaves a repeat with the same three strings, and that a "0000" answer closes it before promotionData is called. The case most worth having is the overlapping one: two lookups, the older succeeding last or first, with the newer staying repeatable until its own success. The existing signature and both callback methods stay as they are, so the activity needs no change until it wants to offer the action.

@@ -3,8 +3,9 @@
  * takes a HotelDetail, the stay dates and the room count, and copies the detail's room list into
  * mRoomList. getPromotionInfo sends a promotion code and a date range through
  * PromotionInfoRepository. It hands either the promotion data or the error message to the callback
- * given to HotelPromotionFactory. The fields are public so that the screen can read them directly
- * after init.
+ * given to HotelPromotionFactory. retryPromotionInfo sends the latest lookup again as long as it
+ * has no successful answer. The stay and room fields are public so that the screen can read them
+ * directly after init.
  */
 package com.meldatro.viewmodel.hotel;
 
@@ -40,6 +41,10 @@
      * therefore leaves the rooms from both calls in the list.
      */
     public ArrayList<HotelDetailRoomItem> mRoomList = new ArrayList<>();
+    /**
+     * The latest promotion lookup, or null before the first one and after its successful answer.
+     */
+    private PromotionRequest mOpenPromotionRequest;
 
     private HotelPromotionListViewModel(Application application, HotelPromotionViewModelInterface viewModelInterface) {
         super(application, viewModelInterface);
@@ -58,15 +63,55 @@
 
 
     public void getPromotionInfo(String promotionCode, String inDate, String outDate) {
+        PromotionRequest request = new PromotionRequest(promotionCode, inDate, outDate);
+        mOpenPromotionRequest = request;
         executeObservable("promotionInfo", PromotionInfoRepository.getInstance().getResponse(promotionCode,inDate,outDate), vo -> {
             // Only codes ending in "00" count as success. A code such as "04201" goes to errMsg
             // rather than to the base dialog callback.
             if(vo.rsCD.endsWith("00")) {
+                // A late answer to an older lookup must not close a newer one.
+                if (mOpenPromotionRequest == request) {
+                    mOpenPromotionRequest = null;
+                }
                 viewModelInterface.promotionData(vo);
             } else {
                 viewModelInterface.errMsg(vo.rsMSG);
             }
         });
+    }
+
+    /**
+     * Tells whether the latest promotion lookup is still without a successful answer. This is also
+     * true while that lookup is running.
+     */
+    public boolean canRetryPromotionInfo() {
+        return mOpenPromotionRequest != null;
+    }
+
+    /**
+     * Sends the latest promotion lookup again with the same code and dates.
+     *
+     * @return false if there is no lookup to repeat, in which case nothing is sent
+     */
+    public boolean retryPromotionInfo() {
+        if (!canRetryPromotionInfo()) {
+            return false;
+        }
+        PromotionRequest request = mOpenPromotionRequest;
+        getPromotionInfo(request.promotionCode, request.inDate, request.outDate);
+        return true;
+    }
+
+    private static class PromotionRequest {
+        private final String promotionCode;
+        private final String inDate;
+        private final String outDate;
+
+        private PromotionRequest(String promotionCode, String inDate, String outDate) {
+            this.promotionCode = promotionCode;
+            this.inDate = inDate;
+            this.outDate = outDate;
+        }
     }
 
     public interface HotelPromotionViewModelInterface extends BaseVewModelInterface {
